The picture and video size helpers report the stored pixel dimensions only. A photo taken holding the phone upright is usually saved landscape with an EXIF orientation tag, and a portrait video is usually saved landscape with a rotation entry. For both, the helpers give width and height swapped compared to what the user sees. Anything that sizes a bubble or preview from these numbers gets the shape wrong. Callers should be able to ask for the size as shown instead. Existing calls must keep returning exactly what they return now.

Today `getImageSize` decodes only the bounds of the file with `inJustDecodeBounds`. It returns `outWidth` and `outHeight`, clamped at zero. `getVideoSize` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from a `MediaMetadataRetriever`. Both give the dimensions of the pixels as stored.

Neither looks at how the file says it should be turned. Phone cameras usually write a portrait photo as a landscape bitmap and set the EXIF orientation tag. Video recorders usually store a rotation entry instead of turning the frames. So a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` comes back as {4000, 3000} today, although the user sees a 3000-wide, 4000-tall picture. A 1920 by 1080 clip with rotation "90" comes back as {1920, 1080} instead of {1080, 1920}.

The chat screen probably uses these numbers to scale message items, since it takes `getImageSize(item.localPath)` as a scale and `getVideoSize(filePath)` as width and height. Sized from the stored numbers, portrait media is shown with the wrong proportions.

I do not want to change what the existing one-argument methods return. The chat code also uses `getImageSize(path)[0] > 0` only as a test of whether the file is a picture. Other callers may store or send these sizes somewhere that expects the raw values. So I keep `getImageSize(String)` and `getVideoSize(String)` as they are and make each delegate with `displayed` false. Next to each I add an overload taking a boolean `displayed`. When it is true, width and height are swapped if the file turns a quarter round. Callers that want the shown shape opt in by passing true. Every existing call compiles and gets the same array as before.

For pictures, `android.media.ExifInterface` is the platform's own reader and needs only the path. The orientations that exchange the axes are `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also exchange them, because each is a mirror combined with a quarter turn. `ORIENTATION_ROTATE_180` and the two plain flips keep the axes where they are, and so does `ORIENTATION_NORMAL`, the default for a missing tag. For sizing only the axis exchange matters, so the picture helper answers a yes-or-no question instead of producing degrees. `ExifInterface` throws when the file cannot be opened, and the path may be null. I catch `Exception` and treat that as no turn. This matches how `getVideoSize` already turns any failure into a harmless answer.

For videos, the rotation comes from `METADATA_KEY_VIDEO_ROTATION`, which only exists from API 17. I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` and report no turn below that. I read it from the retriever already open inside `getVideoSize`, so the file is not opened a second time and the existing `finally` still releases it. Parsing the rotation goes in its own small try for `NumberFormatException`. Otherwise an odd rotation string would fall into the method's outer catch, and a video with readable width and height would come back as {0, 0]. The test is `Math.abs(degrees) % 180 == 90`. That covers "90" and "270", and also a negative value should some writer store one, while "0" and "180" stay unturned.

A single private `turned` helper does the swap: a new array {height, width} when the file is turned, the same array otherwise. Both overloads share it, so the swap rule is written once.

There are a few edge cases. An unreadable picture still gives {0, 0}: the bounds clamp to zero, the EXIF read fails, and swapping zeros changes nothing. A readable picture without EXIF data, such as a PNG, gives its stored size, because the tag defaults to normal. A video on an old system gives its stored size, as today. With `displayed` false neither helper reads any extra metadata, so the default path costs the same as now. The imports grow by `android.media.ExifInterface` and `android.os.Build`. Both are platform classes the file's neighbours already rely on.

I also considered having the one-argument methods always return the shown size. That is simpler, but it silently changes what every current caller gets, including whatever they may already store. An option keeps that decision with the caller.

A test should pin down these cases. A JPEG with orientation 6 gives {4000, 3000} without the option and {3000, 4000} with it. Orientation 3 gives the stored size either way. A missing file gives {0, 0} both ways. A clip with rotation "90" swaps, while one with "180" or no rotation entry does not.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -82,20 +84,38 @@
 
     /** A picture file's width and height, 0 where it cannot be read. */
     public static int[] getImageSize(String path) {
+        return getImageSize(path, false);
+    }
+
+    /**
+     * A picture file's width and height, 0 where it cannot be read; when displayed is set, the two
+     * are swapped for a picture whose EXIF orientation turns it a quarter round, as it is shown.
+     */
+    public static int[] getImageSize(String path, boolean displayed) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        int[] size = new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        return displayed ? turned(size, isImageQuarterTurn(path)) : size;
     }
 
     /** A video file's width and height, 0 where it cannot be read. */
     public static int[] getVideoSize(String path) {
+        return getVideoSize(path, false);
+    }
+
+    /**
+     * A video file's width and height, 0 where it cannot be read; when displayed is set, the two
+     * are swapped for a video recorded a quarter turn round, as it is played.
+     */
+    public static int[] getVideoSize(String path, boolean displayed) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            return new int[]{width == null ? 0 : Integer.parseInt(width), height == null ? 0 : Integer.parseInt(height)};
+            int[] size = new int[]{width == null ? 0 : Integer.parseInt(width), height == null ? 0 : Integer.parseInt(height)};
+            return displayed ? turned(size, isVideoQuarterTurn(retriever)) : size;
         } catch (Exception e) {
             return new int[]{0, 0};
         } finally {
@@ -104,6 +124,41 @@
             } catch (Exception ignored) {
                 // nothing to let go
             }
+        }
+    }
+
+    /** The width and height swapped when the file is shown a quarter turn round. */
+    private static int[] turned(int[] size, boolean quarterTurn) {
+        return quarterTurn ? new int[]{size[1], size[0]} : size;
+    }
+
+    /** Whether a picture file's EXIF orientation turns it a quarter round; unreadable is none. */
+    private static boolean isImageQuarterTurn(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether the video's recorded rotation turns it a quarter round; unknown rotation is none. */
+    private static boolean isVideoQuarterTurn(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try {
+            return rotation != null && Math.abs(Integer.parseInt(rotation.trim())) % 180 == 90;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
